Sharing a screenshot always captures the activity's entire window, including the status bar, the action bar and whatever surrounds the content. Screens that want to share just one part, such as a single card or list, have no way to do so. Please make it possible to share a picture of one chosen view instead of the whole window. Areas of that view without a background of their own should come out as a plain light colour rather than black. The existing whole-window sharing must keep producing exactly the same image as it does now.

Today sharePage(Activity) always captures the root of the window. makeScreenshotFile takes the decor view's root view, invalidates it and hands it to createScreenshot. createScreenshot builds an ARGB_8888 bitmap the size of that view, draws the view into a Canvas over it and returns the bitmap. Nothing in that chain lets a caller say which view to picture. An activity that only wants to share one panel has to share the status bar, toolbar and everything else along with it, or copy the whole chain into its own code.

The capturing step itself is not tied to the window. createScreenshot already accepts any View, and the file naming, saving and sharing steps do not care where the bitmap came from. So the gap sits in the two entry points, sharePage and makeScreenshotFile, which pick the root view themselves.

I plan to add a second sharePage that takes a View and a second makeScreenshotFile that does the same. The existing single-argument methods will delegate with a null view, and null keeps meaning "the whole window". HeroActivity calls sharePage(this), so that path must stay byte for byte what it is now. In the new makeScreenshotFile, the null branch runs exactly the old three lines: root view, invalidate, createScreenshot. The file name, the removeFileIfExists call and saveBitmapToFile are shared by both branches and stay untouched. The same resource name is reused, so sharing a single view still overwrites the one screenshot file.

I also considered letting callers pass a rectangle to crop out of a whole-window bitmap. It would draw far more than needed, and the caller would need the view's on-screen coordinates, so it is clumsier than drawing the view directly. Taking the View fits the shape createScreenshot already has.

Drawing a single view raises a problem the whole window mostly does not have. The decor view usually paints the window background, so its bitmap is opaque. An individual layout or card often has no background, and the pixels it does not paint stay fully transparent in the fresh ARGB_8888 bitmap. saveBitmapToFile compresses to JPEG, which keeps no alpha, and transparent pixels come out black. Text drawn in a dark colour on such a view would become nearly unreadable. So the single-view branch needs a fill under the view before it draws.

I will add a createScreenshot overload that takes a background colour and calls drawColor on the canvas before v.draw. The old createScreenshot(View) delegates with Color.TRANSPARENT. Canvas.drawColor(int) blends with SRC_OVER, and a fully transparent colour over a fresh, fully transparent bitmap changes nothing, so the old overload keeps giving the same pixels. The fill colour for a single view goes into a public constant set to Color.WHITE, next to FILE_PROVIDER in spirit, so it is documented and easy to find. Color needs a new import from android.graphics, the same package Bitmap and Canvas already come from.

As an example, take an activity whose window is 1080 by 1920. sharePage(act) today yields a 1080 by 1920 JPEG of the whole window. With the new lines it still takes the null branch and yields the same bitmap and file. Now take a card view laid out at 1080 by 600 with no background. Today it cannot be shared on its own. With sharePage(act, card), createBitmap makes a 1080 by 600 bitmap, the canvas is filled white, the card draws on top, and the JPEG shows the card on white instead of on black. The file goes to the same path as before and through the same FileProvider authority, so the authority check in the screen test still holds.

There are edge cases. The comment in createScreenshot still holds: the view must be laid out. A view that is GONE or not yet measured has zero width or height, and createBitmap throws IllegalArgumentException, just as it would for an unmeasured root view today. I am not turning that into a silent skip, because that would change what the whole-window path does on failure. The view does not have to belong to the activity that is passed in. The activity only supplies the file name, the files directory and the context for the chooser. Scrolled containers are probably drawn from their own origin rather than their visible window, and callers wanting a scrolled region should pass the content they mean. I am not trying to handle that here.

Comments need attention as well. The file header says the activity's whole window is captured, which will no longer be the only case, so I will widen it to mention a single view. The comment in sharePage about skipping when nothing reached the disk remains accurate for both overloads, because the check it describes is unchanged. I will add a short note in the new makeScreenshotFile explaining why only the single-view branch gets a fill.

A test should pin down three things. makeScreenshotFile(act) and makeScreenshotFile(act, null) produce the same file as before. A transparent view captured through the new overload yields white, not black, at an unpainted pixel, once the JPEG is decoded back. createScreenshot(v) still leaves transparent pixels transparent, so the TRANSPARENT default really does change nothing.

@@ -1,8 +1,9 @@
 /*
- * Captures the activity's whole window as a bitmap, saves it as a JPEG in the app's private files
- * directory and offers it to other apps through a share chooser, using a FileProvider content URI.
- * sharePage drives the chain in order: makeScreenshotFile, then createScreenshot, getlocalFilePath
- * and saveBitmapToFile, then shareImage; the other helpers check, delete or open paths and links.
+ * Captures the activity's whole window, or a single view of it, as a bitmap, saves it as a JPEG in
+ * the app's private files directory and offers it to other apps through a share chooser, using a
+ * FileProvider content URI. sharePage drives the chain in order: makeScreenshotFile, then
+ * createScreenshot, getlocalFilePath and saveBitmapToFile, then shareImage; the other helpers
+ * check, delete or open paths and links.
  */
 package com.norrorix.app.gslist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateFormat;
@@ -28,17 +30,42 @@
      */
     public final static String FILE_PROVIDER = "com.norrorix.app.gslist.earth.FileProvider";
 
+    /**
+     * Color painted under a single captured view before it is drawn, so that the parts it leaves
+     * transparent do not turn black in the JPEG, which keeps no alpha channel.
+     */
+    public final static int VIEW_BACKGROUND = Color.WHITE;
+
     public static void sharePage(Activity act) {
-        File filePath = makeScreenshotFile(act);
+        sharePage(act, null);
+    }
+
+    /**
+     * Shares a picture of only the given view, for example one card or list, instead of the whole
+     * window with its status and action bars. A null view captures the whole window.
+     */
+    public static void sharePage(Activity act, View view) {
+        File filePath = makeScreenshotFile(act, view);
         // Sharing is skipped when no file reference came back or nothing reached the disk.
         if (filePath != null && filePath.exists())
             shareImage(act, filePath, act.getResources().getString(R.string.share));
     }
 
     public static File makeScreenshotFile(Activity act) {
-        View v1 = act.getWindow().getDecorView().getRootView();
-        v1.invalidate();
-        Bitmap bitmap = createScreenshot(v1);
+        return makeScreenshotFile(act, null);
+    }
+
+    public static File makeScreenshotFile(Activity act, View view) {
+        Bitmap bitmap;
+        if (view == null) {
+            View v1 = act.getWindow().getDecorView().getRootView();
+            v1.invalidate();
+            bitmap = createScreenshot(v1);
+        } else {
+            // A single view often has no background of its own, unlike the window, so it is
+            // drawn over VIEW_BACKGROUND.
+            bitmap = createScreenshot(view, VIEW_BACKGROUND);
+        }
 
         String fileName = act.getString(R.string.share_img_file);
         String local = getlocalFilePath(act.getApplicationContext(), fileName);
@@ -51,9 +78,15 @@
     }
 
     public static Bitmap createScreenshot(View v) {
+        return createScreenshot(v, Color.TRANSPARENT);
+    }
+
+    public static Bitmap createScreenshot(View v, int backgroundColor) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // drawColor blends with SRC_OVER, so Color.TRANSPARENT leaves the fresh bitmap untouched.
+        c.drawColor(backgroundColor);
         v.draw(c);
 
         return bitmap;
